The account picker cannot say which account is chosen: every row is handed back as null with id 0. Drawing the prompt also overwrites the first element of the caller's own first row. Replacing the accounts does not redraw the picker, and there is no way to find a chosen account again in the new list.

Please let callers get the chosen account's row, with nothing for the prompt, tell rows apart by id, and find an account's position by its first element. Replacing accounts should refresh the picker, and caller data must stay untouched. Row texts stay as they are.

The adapter can draw accounts but cannot answer questions about them. `getItem` returns null for every position and `getItemId` returns 0 for every position, so a spinner asked for its selected item gives null whatever the user picked. The only way to learn the choice is to take the selected position and index into the same list that was passed in. That works only while the caller's list and the adapter's list stay in step.

They stop being in step as soon as `setAccounts` is used, because it copies the rows into a fresh list. From then on a position refers to the adapter's list and not necessarily to whatever list the screen still holds. The method also ends after `addAll` without telling anyone that the data changed, so an attached view can keep showing old labels until something else makes it redraw.

The prompt has a separate but related fault. For position 0, `getView` stores "Select your Account" in element 0 of the first array and then reads it back for the label. The copy in `setAccounts` does not protect against this, since it copies references to the arrays and not the arrays themselves. So the act of drawing changes data that belongs to the caller, and whether it has changed yet depends on whether row 0 has been drawn. Once callers can look accounts up by element 0, a display text sitting in that element is a poor thing to have around.

I start with the prompt: its text and its position become constants, and the label for position 0 comes from the constant without touching the array. I keep the convention that the first row is the prompt's slot. Adding a prompt row on top of the caller's rows would be cleaner in isolation, but it would shift every position by one. The transfer tasks build this adapter from their own `accountRows`, and code around them probably indexes that list by selected position, so shifting is not worth the risk.

`getItem` then returns the account's array for real accounts and null for the prompt. Null is the natural answer there, because the prompt means that nothing is chosen, and it is also what callers get today for that row. Positions outside the list keep returning null too, so nobody who asks for a stray position starts seeing an exception. I return the array itself and not a copy: the caller supplied it, and the adapter now only reads it. `getItemId` returns the position, which is enough to tell rows apart within one list. It is not a lasting identity across a refresh, and I do not claim stable ids.

Identity across a refresh is what the lookup is for. `findPosition` walks the accounts after the prompt and returns the first whose element 0 equals the given value. If there is none it returns the prompt's position, not -1, because the obvious use is to pass the result to `setSelection`, and falling back to the prompt is right when the chosen account has gone. A null argument also lands on the prompt. If two rows share element 0, the first wins, and I say so in the comment.

`setAccounts` now calls `notifyDataSetChanged` once the new list is filled, never in between, so views are not told about a half-built list. I considered having the adapter restore the selection itself, but it does not own the selection; the spinner does. So the comment spells out the order: note the account, replace the rows, then look up its position. The call now has to happen on the UI thread, which the comment also says. Any existing callers of `setAccounts` still have to be checked for that, though a caller that already notifies by itself merely triggers a second redraw.

The label choice moves into `getLabel`, so `getView` only sets the text. The present code builds the long label inside a try and falls back to element 0 on any exception, which in practice means an array with fewer than four elements. I test the length directly instead. An account with a null in element 2 or 3 still prints "null" in that spot, as string concatenation does now, and a null or empty account row still fails when it is drawn. The one drawing case that improves is a null or empty first array, which today throws on the write and now simply shows the prompt.

Take a list whose first array is {"", "", "", ""} and whose second is {"1001", "x", "EUR", "Current"}. Today row 0 shows "Select your Account" and the first array becomes {"Select your Account", "", "", ""}; row 1 shows "1001 (Current EUR)", while `getItem(1)` is null and `getItemId(1)` is 0. Afterwards both labels are identical, the first array still starts with the empty string, `getItem(1)` is the second array, `getItemId(1)` is 1, and `findPosition("1001")` is 1.

Now replace those rows with a prompt row, {"2002", "x", "USD", "Savings"} and {"1001", "x", "EUR", "Current"}. A spinner left on position 1 would now point at 2002, which is the wrong account for somebody who chose 1001. `findPosition("1001")` gives 2, so the screen can put the choice back. If 1001 were missing from the new rows, the answer would be 0 and the user would see the prompt again.

A test should pin the first array's contents after row 0 is drawn, null from `getItem` for the prompt and for a position past the end, the lookup for a present, missing and null value, and one change notification per `setAccounts`. It should also fix the label of a three-element row such as {"1001", "x", "EUR"}, which is "1001" before and after. One thing to check among callers is whether anybody reads the prompt text back out of the first array, since that text no longer appears there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list or spinner from a list of string arrays, one row per array, and
- * draws each row as a single text label. Row 0 always shows a fixed prompt, and that prompt is
- * written into element 0 of the caller's first array. Later rows combine elements 0, 3 and 2.
+ * draws each row as a single text label. Row 0 always shows a fixed prompt in place of whatever
+ * the caller's first array holds; the caller's arrays are only read. Later rows combine elements
+ * 0, 3 and 2, and can be looked up by element 0.
  * getView reuses recycled views through a holder stored in the view's tag.
  */
 package com.quanelix.application.adapters;
@@ -20,6 +21,9 @@
 
 public class AccountListAdapter extends BaseAdapter {
 
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT = "Select your Account";
+
     private Activity activity;
     private ArrayList<String[]> accounts;
     private LayoutInflater inflater;
@@ -32,11 +36,14 @@
 
     /**
      * Copies the given rows into a fresh list, so later changes to the caller's list no longer
-     * reach the adapter. Nothing here asks the view to redraw.
+     * reach the adapter, and asks attached views to redraw. Call it on the UI thread. To keep the
+     * chosen account selected, note its element 0 before the call and select the position that
+     * findPosition gives for it afterwards.
      */
     public void setAccounts(ArrayList<String[]> newAccounts) {
         this.accounts = new ArrayList<String[]>();
         this.accounts.addAll(newAccounts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +57,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The prompt is not an account, so it reads as no choice.
+        if (position <= PROMPT_POSITION || position >= getCount()) {
+            return null;
+        }
+
+        return this.accounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,26 +85,40 @@
             holder = (LabelHolder) convertView.getTag();
         }
 
-        // Row 0 is the prompt, and writing it into the array replaces the caller's own data for
-        // that row.
-        if (position == 0) {
-            this.accounts.get(position)[0] = "Select your Account";
-            holder.label.setText(this.accounts.get(position)[0]);
+        holder.label.setText(getLabel(position));
 
-        } else {
-            // For a row {"1001", "x", "EUR", "Current"} the label reads "1001 (Current EUR)". If
-            // the array has fewer than four elements, or anything else throws, only element 0 is
-            // shown.
-            try {
-                holder.label.setText(this.accounts.get(position)[0] + " (" + this.accounts.get(position)[3] +
-                        " " + this.accounts.get(position)[2] + ")");
-            } catch (Exception e) {
-                holder.label.setText(this.accounts.get(position)[0]);
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the first account whose element 0 equals accountId. When there is
+     * none, or accountId is null, returns the position of the prompt.
+     */
+    public int findPosition(String accountId) {
+        for (int i = PROMPT_POSITION + 1; i < getCount(); i++) {
+            if (accountId != null && accountId.equals(this.accounts.get(i)[0])) {
+                return i;
             }
-
         }
 
-        return convertView;
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * For a row {"1001", "x", "EUR", "Current"} the label reads "1001 (Current EUR)". If the array
+     * has fewer than four elements, only element 0 is shown.
+     */
+    private String getLabel(int position) {
+        if (position == PROMPT_POSITION) {
+            return PROMPT;
+        }
+
+        String[] account = this.accounts.get(position);
+        if (account.length < 4) {
+            return account[0];
+        }
+
+        return account[0] + " (" + account[3] + " " + account[2] + ")";
     }
 
     private class LabelHolder {
